The WeChat withdrawal screen tells us almost nothing when something goes wrong. The authorization error and cancel callbacks both log "onComplete", and the error callback drops the throwable. Nothing shows whether the returned profile lacked the ids that are forwarded to the bind call. The screen stays silently on layout defaults when no user record is cached, and a failed withdrawal request only shows a toast. Logging should report which authorization callback fired and why, without writing tokens. It should also record skipped updates, swallowed fast clicks and the outcome of each withdrawal request.

The screen has three moments where the user can end up confused: authorizing WeChat to bind the account, rendering the balance state, and sending the withdrawal request. Today only the first one logs anything, and what it logs is partly wrong.

In authorizeWeixin, the UMAuthListener logs "onStart 授权开始" and "onComplete 授权完成". The onError and onCancel callbacks, however, log "onComplete 授权失败" and "onComplete 授权取消". Anyone filtering logcat for onComplete gets three kinds of lines under one label. Worse, onError receives a Throwable t and throws it away, so the only clue to why authorization failed is lost. None of the callbacks say which platform or action they are reporting.

The onComplete path has a quieter gap. It reads openid, unionid, name and iconurl from the map and forwards them to HttpManager.bindWeChat. A missing key becomes null and goes on unchanged, as the existing comment says. If binding later fails on the server, nothing on the client shows that the profile simply lacked a unionid. The existing comment also says the returned data holds tokens and is deliberately not logged, and that rule has to hold. So I want to log the names of the expected keys that are absent or empty, never their values.

For that I add a small static helper next to the fields. It walks a fixed array of the four key names and collects those whose value is null or empty, joined with ", ". It returns an empty string when everything is present, and onComplete only writes a warning when the result is non-empty. If the map itself is null, the helper returns "data is null" instead of throwing. The very next line of onComplete still calls data.get and would fail as it does today. That is deliberate, because this task is about diagnostics, not about changing how a null map is handled. But the log line now lands before the failure and explains it. For example, with openid and name present, unionid null and iconurl an empty string, the new code logs "onComplete 授权数据缺少字段: unionid, iconurl". Today it logs only "onComplete 授权完成", and bindWeChat still receives null for unionid and "" for the icon, which does not change.

I use a TAG constant holding "hyw3", the same tag every existing line uses, so current logcat filters keep working. I also move the non-error callbacks to sensible levels: onStart and onComplete become debug lines, onCancel a warning, and onError stays an error and now passes t as the third argument so the stack trace prints. The labels become onStart, onComplete, onError and onCancel to match the callback that really fired, each with the platform appended, and the action too on all but onStart. After bindWeChat is called I add a debug line saying the request was sent. That call has no callback here, so I cannot log its result, and I leave its signature alone because other code calls it.

I considered logging the whole data map with the token fields masked. I dropped the idea because the set of keys the SDK returns is not something this file controls, so masking by name could leak a field I did not anticipate. Listing only the four keys this screen actually uses is safe and answers the question that matters here.

In updateView the early return on a null MyApplication.userInfo is silent, so a screen showing layout defaults looks exactly like a user with no data. I turn the one-line if into a block that logs a warning before returning. When the record exists, I log the binding flag and the raw balance once. The balance branch further down gets one line on each side. Below 20.0 it notes that the withdrawal button is disabled; at 20.0 or more it notes that withdrawal is available. The comparison stays exactly userInfo.getBalance() < 20.0. A balance of 12.5 now yields "bindWeixin=false, balance=12.5" followed by the "withdrawal disabled" line, while the text views show the same values as before. A balance of exactly 20.0 takes the else branch and logs that withdrawal is available.

In onClick, AppUtils.isFastClick returns before any branch, and the comment explains this is meant to drop double presses. That is correct behaviour, but from the outside a swallowed tap looks exactly like a dead button. A debug line with the view id makes the two cases distinguishable. The return stays exactly where it is.

The withdrawal request is the most important thing to trace. Today onFailure only calls showToast(msg) and onSuccess only starts WithdrawalSuccessActivity. I log a debug line before HttpManager.withdrawApply with the fixed amount 20.0 and the cached balance. If userInfo is null, that part reads "unknown", since the field can stay null per its own comment. onFailure logs msg at error level before the toast, and onSuccess logs a short success line before starting the next activity. I do not log resp, because I do not know what the server puts in it, and the request arguments "configId", 20.0 and 2 stay untouched.

Nothing a caller sees changes. The other activity and the fragment that open this screen only start it with an Intent and pass no extras, and onCreate still calls initViews before updateView. Toasts, view texts, colours, enabled states and the navigation on success all stay the same. The only outward difference is logcat output: different labels and levels on the four auth callbacks, plus new lines elsewhere.

A test can pin down the helper directly, since it is static and pure. All four keys with values should give "". A map missing unionid and with an empty iconurl should give "unionid, iconurl" in the array's order, and null should give "data is null". A Robolectric-style check could also assert that updateView with a null userInfo still leaves the views untouched and emits the warning. Another could assert that a withdrawApply failure still shows the toast with the same message.

@@ -46,6 +46,32 @@
 
     private TextView withdrawButton;
 
+    private static final String TAG = "hyw3";
+
+    /** Keys of the WeChat platform-info map that this screen uses; only checked to log absences. */
+    private static final String[] WEIXIN_INFO_KEYS = {"openid", "unionid", "name", "iconurl"};
+
+    /**
+     * Names the expected keys that are absent or empty in data, comma-separated. Values are never
+     * included because the map also carries tokens. Returns an empty string when all are present.
+     */
+    private static String describeMissingKeys(Map<String, String> data) {
+        if (data == null) {
+            return "data is null";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : WEIXIN_INFO_KEYS) {
+            String value = data.get(key);
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
 
     //授权weixin
     private void authorizeWeixin(SHARE_MEDIA platform) {
@@ -54,13 +80,17 @@
         UMShareAPI.get(context).getPlatformInfo(context, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
-                Log.e("hyw3", "onStart 授权开始");
+                Log.d(TAG, "onStart 授权开始, platform=" + platform);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // 返回数据含有令牌，不写入日志
-                Log.e("hyw3", "onComplete 授权完成");
+                // 返回数据含有令牌，不写入日志；只记录缺少的字段名
+                Log.d(TAG, "onComplete 授权完成, platform=" + platform + ", action=" + action);
+                String missing = describeMissingKeys(data);
+                if (missing.length() > 0) {
+                    Log.w(TAG, "onComplete 授权数据缺少字段: " + missing);
+                }
                 // A key missing from the returned map gives null, which is passed on to bindWeChat
                 // unchanged.
                 String openid = data.get("openid");
@@ -69,16 +99,17 @@
                 String iconUrl = data.get("iconurl");
                 // No phone number is known here.
                 HttpManager.bindWeChat(unionid, openid, name, iconUrl, "");
+                Log.d(TAG, "bindWeChat 请求已发送");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                Log.e("hyw3", "onComplete 授权失败");
+                Log.e(TAG, "onError 授权失败, platform=" + platform + ", action=" + action, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                Log.e("hyw3", "onComplete 授权取消");
+                Log.w(TAG, "onCancel 授权取消, platform=" + platform + ", action=" + action);
             }
         });
     }
@@ -88,7 +119,12 @@
         userInfo = MyApplication.userInfo;
         // Without a cached user record every view write is skipped and the screen keeps its layout
         // defaults.
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            Log.w(TAG, "updateView: MyApplication.userInfo is null, keeping layout defaults");
+            return;
+        }
+        Log.d(TAG, "updateView: bindWeixin=" + userInfo.isBindWeixin()
+                + ", balance=" + userInfo.getBalance());
 
         // Once bound, the row shows the nickname and loses its click listener, so tapping it no
         // longer starts authorization.
@@ -108,10 +144,12 @@
         // Below 20.0 the hint shows and the button is disabled and greyed, so its clicks don't
         // reach onClick; at 20.0 or more only the hint is hidden.
         if (userInfo.getBalance() < 20.0) {
+            Log.d(TAG, "updateView: balance below 20.0, withdrawal disabled");
             conditionText.setVisibility(View.VISIBLE);
             withdrawButton.setEnabled(false);
             withdrawButton.setBackgroundColor(Color.parseColor("#dddddd"));
         } else {
+            Log.d(TAG, "updateView: balance at least 20.0, withdrawal available");
             conditionText.setVisibility(View.GONE);
         }
     }
@@ -139,6 +177,7 @@
         // Taps that AppUtils.isFastClick flags are dropped before any branch runs, so one quick
         // double press sends only one request.
         if(AppUtils.isFastClick()){
+            Log.d(TAG, "onClick: fast click ignored, viewId=" + view.getId());
             return;
         }
         switch (view.getId()) {
@@ -148,14 +187,18 @@
                 break;
             case R.id.tv_withdrawal:
                 //提现申请
+                Log.d(TAG, "withdrawApply 请求发送, amount=20.0, balance="
+                        + (userInfo == null ? "unknown" : String.valueOf(userInfo.getBalance())));
                 HttpManager.withdrawApply("configId", 20.0, 2, new RegisterCallback() {
                     @Override
                     public void onFailure(String msg) {
+                        Log.e(TAG, "withdrawApply 失败: " + msg);
                         showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(String resp) {
+                        Log.d(TAG, "withdrawApply 成功");
                         // The success screen is pushed on top, and this activity stays in the back
                         // stack.
                         startActivity(new Intent(context, WithdrawalSuccessActivity.class));
